The four readers in the user permission DAO (single permission, single grant, permission list, grant list) each carry their own copy of the code that turns a result row into a permission bean. The copies differ only in which flag column they read, yet each repeats the null-to-zero rules, the Number and Date casts and the column order. Any fix or new column has to be made four times, and the permission and grant readers can drift apart without anyone noticing. Please give these readers a single row mapping. Callers must get exactly the same beans, nulls, empty vectors and exceptions as today.

Today each of the four reading methods ends with its own block that interprets the SqlResult. The two single-row readers check that the result is non-null and has rows. They set a local index to 0, build one PermUserPermission, read USER_ID, RESOURCE_ID, a flag column, GRANT_ID and GRANT_DATE, and return that bean, or null when there are no rows. The two list readers run the same column reads in a loop over every row, add each bean to a Vector sized to the row count, and return an empty Vector(1) when there is nothing. The only real difference between the permission and grant variants is that one reads OPERATE_FLAG into setOperateFlag and the other reads GRANT_FLAG into setGrantFlag.

The weakness is plain duplication in the part of the class that matters most to callers. Several rules are spelled out only once, in a comment inside getUserPermission, and the other three copies follow them silently. A null id or flag becomes 0. Ids and flags must come back as Number or the cast throws ClassCastException. GRANT_DATE stays null when the column is null and must otherwise be a Date. If someone changes the null handling or adds a column in one copy, nothing forces the others to follow. A grant bean could then differ from a permission bean in a way no caller expects.

I want one private routine that maps a single row, with a boolean that picks between the permission flag and the grant flag. A second routine builds the Vector for the list readers on top of the first. The routines that read one long and one int column, with null read as 0, keep the row mapping short and put the null-to-zero rule in exactly one place.

I considered passing the flag column name as a string instead of a boolean. The routine would then still have to decide which setter to call, which means comparing strings to pick between setOperateFlag and setGrantFlag. That is more fragile than a boolean that says directly which kind of row this is. A boolean also makes it obvious that the other flag is never touched, which matches today's behaviour. The permission readers leave the grant flag at the bean's default, and the grant readers leave the operate flag at its default.

I also considered folding the single-row readers into the list builder and taking element 0. That would map every row of the result just to throw all but the first away. It would also blur the documented rule that only row 0 is read. The single-row readers therefore call the row mapper directly with row 0, keep their null return when there are no rows, and keep the comment saying that any further rows are ignored.

The behaviour must stay exactly as it is. The new routines read the columns in the same order as today: USER_ID, RESOURCE_ID, the flag, GRANT_ID, then GRANT_DATE. If a driver hands back something unexpected, the same column fails first. The null checks produce 0 as before. The casts stay unchecked, so a non-Number id still throws ClassCastException and a non-Date GRANT_DATE still throws at the Date cast. I deliberately do not add tolerant parsing of strings or other types, because that would change which inputs fail and is not what is asked.

The list routine keeps the original guard word for word in meaning. A null result, or a row count of 0 or below, gives a new Vector(1). Otherwise it gives a Vector with capacity equal to the row count, holding one bean per row in row order. The list readers still never return null.

The static block is untouched, and so is everything that builds parameters and calls accessDatabase. The four readers still catch Throwable around the database call, log, and rethrow FuncSqlException or wrap the rest in SQLError. Only what happens after a successful call is rewritten, so the error paths keep their texts and their exception types.

getField is already called outside the try blocks in methods that declare SQLError and FuncSqlException. To be safe about whatever it may throw, the helpers declare the same two exceptions. Declaring a checked exception that is never actually thrown is legal. The public signatures the permission layer relies on (getUserPermission, getUserGrant, getUserPermissions, getUserGrants, plus the create and remove methods) are unchanged, so DefaultPermission keeps compiling and receives the same values.

The comments move with the code. The explanation of the null-to-zero rule, the Number cast and the GRANT_DATE handling now sits on the row mapper, where it applies to all four readers instead of appearing to belong to one. The note that the permission bean does not carry GRANT_FLAG stays on getUserPermission. The grant reader keeps its note that it mirrors the permission reader and uses only the first row. The list readers keep their notes that they never return null and share one mapping.

Take a row where USER_ID is a Long 42, RESOURCE_ID is null, OPERATE_FLAG is an Integer 3, GRANT_ID is a Long 7 and GRANT_DATE is null. Under the present getUserPermission code this gives a bean with userId 42, resourceId 0, operateFlag 3, grantId 7 and a null grantDate. The same row through the new mapper with the permission flag chosen gives exactly that bean. Through getUserGrant with a GRANT_FLAG of 3 in place of OPERATE_FLAG, both versions set grantFlag to 3 and leave operateFlag alone.

Now take getUserGrants against a result with zero rows. The present code falls to the else branch and returns new Vector(1), which is empty. The new list routine hits its guard and returns the same empty Vector(1). With three rows, both versions return a Vector of three beans in row order, each with its GRANT_FLAG mapped.

A test should pin down the equivalence. It should map rows with null ids and flags and check that 0 comes back. It should check that the flag not being read keeps its default for both reader kinds. It should check that only row 0 is used by the single-row readers when the result has several rows. It should check that an empty or zero-row result gives null from the single readers and an empty Vector from the list readers. It should check that a non-Number USER_ID still surfaces as ClassCastException.

This reshapes a large part of the class while staying inside its own job. The four readers shrink to a guard and a call, and the row rules live in one documented place. Any future column, such as a new field on the permission table, then needs one change in the mapper rather than four hand-kept copies.

@@ -40,6 +40,52 @@
 
 	}
 	/**
+	 * Maps one row of a permission or grant query to a bean. Columns are read in the order
+	 * USER_ID, RESOURCE_ID, flag, GRANT_ID, GRANT_DATE. When grant is true GRANT_FLAG is read
+	 * into the grant flag, otherwise OPERATE_FLAG is read into the operate flag; the other flag
+	 * is left unset.
+	 * A null id or flag column becomes 0, so a stored 0 can't be told apart from a missing
+	 * value. Each id or flag column must come back as a Number, or the cast throws
+	 * ClassCastException. GRANT_DATE stays null when the column is null, and the column must
+	 * come back as a Date or the cast throws.
+	 */
+	private static PermUserPermission readRow(SqlResult result, int row, boolean grant)throws SQLError,FuncSqlException{
+		PermUserPermission bean = new PermUserPermission();
+		bean.setUserId(readLong(result, row, "USER_ID"));
+		bean.setResourceId(readLong(result, row, "RESOURCE_ID"));
+		if(grant)
+			bean.setGrantFlag(readInt(result, row, "GRANT_FLAG"));
+		else
+			bean.setOperateFlag(readInt(result, row, "OPERATE_FLAG"));
+		bean.setGrantId(readLong(result, row, "GRANT_ID"));
+		bean.setGrantDate((Date)result.getField(row, "GRANT_DATE"));
+		return bean;
+	}
+	/**
+	 * Maps every row of a permission or grant query, in row order, with readRow. A null result
+	 * or one without rows gives an empty Vector, never null.
+	 */
+	private static Vector readRows(SqlResult result, boolean grant)throws SQLError,FuncSqlException{
+		if(result == null || result.getRowCount() <= 0)
+			return new Vector(1);
+		Vector container = new Vector(result.getRowCount());
+		for(int i = 0; i < result.getRowCount(); i++)
+			container.addElement(readRow(result, i, grant));
+		return container;
+	}
+	private static long readLong(SqlResult result, int row, String column)throws SQLError,FuncSqlException{
+		Object tmpObj = result.getField(row, column);
+		if(tmpObj == null)
+			return 0L;
+		return ((Number)tmpObj).longValue();
+	}
+	private static int readInt(SqlResult result, int row, String column)throws SQLError,FuncSqlException{
+		Object tmpObj = result.getField(row, column);
+		if(tmpObj == null)
+			return 0;
+		return ((Number)tmpObj).intValue();
+	}
+	/**
 	 * 对指定USER_ID授予对RESOURCE_ID的OPERATE_FLAG权限
 	 * @param userId USER_ID对应的值
 	 * @param resourceId RESOURCE_ID对应的值
@@ -232,37 +278,10 @@
 				throw (FuncSqlException)t;
 			throw new SQLError("Access Database Error.",t);
 		}
-		// Only row 0 is read, and any further matching rows are ignored.
-		if(result != null && result.getRowCount() > 0){
-			int i = 0;
-				// Only the permission columns are mapped. GRANT_FLAG is not set on this bean.
-				PermUserPermission bean = new PermUserPermission();
-				Object tmpObj = null;
-				// A null numeric column becomes 0, so a stored 0 can't be told apart from a
-				// missing value. Each id or flag column must come back as a Number, or the cast
-				// throws ClassCastException.
-				tmpObj = result.getField(i, "USER_ID");
-				if(tmpObj == null)
-					tmpObj = new Long(0);
-				bean.setUserId(((Number)tmpObj).longValue());
-				tmpObj = result.getField(i, "RESOURCE_ID");
-				if(tmpObj == null)
-					tmpObj = new Long(0);
-				bean.setResourceId(((Number)tmpObj).longValue());
-				tmpObj = result.getField(i, "OPERATE_FLAG");
-				if(tmpObj == null)
-					tmpObj = new Integer(0);
-				bean.setOperateFlag(((Number)tmpObj).intValue());
-				tmpObj = result.getField(i, "GRANT_ID");
-				if(tmpObj == null)
-					tmpObj = new Long(0);
-				bean.setGrantId(((Number)tmpObj).longValue());
-				// GRANT_DATE stays null when the column is null, and the column must come back as
-				// a Date or the cast throws.
-				tmpObj = result.getField(i, "GRANT_DATE");
-				bean.setGrantDate((Date)tmpObj);
-			return bean;
-		}
+		// Only row 0 is read, and any further matching rows are ignored. Only the permission
+		// columns are mapped. GRANT_FLAG is not set on this bean.
+		if(result != null && result.getRowCount() > 0)
+			return readRow(result, 0, false);
 		else
 			return null;
 	}
@@ -290,30 +309,8 @@
 		}
 		// This mirrors getUserPermission, reading GRANT_FLAG instead of OPERATE_FLAG. Only the
 		// first row is used.
-		if(result != null && result.getRowCount() > 0){
-			int i = 0;
-				PermUserPermission bean = new PermUserPermission();
-				Object tmpObj = null;
-				tmpObj = result.getField(i, "USER_ID");
-				if(tmpObj == null)
-					tmpObj = new Long(0);
-				bean.setUserId(((Number)tmpObj).longValue());
-				tmpObj = result.getField(i, "RESOURCE_ID");
-				if(tmpObj == null)
-					tmpObj = new Long(0);
-				bean.setResourceId(((Number)tmpObj).longValue());
-				tmpObj = result.getField(i, "GRANT_FLAG");
-				if(tmpObj == null)
-					tmpObj = new Integer(0);
-				bean.setGrantFlag(((Number)tmpObj).intValue());
-				tmpObj = result.getField(i, "GRANT_ID");
-				if(tmpObj == null)
-					tmpObj = new Long(0);
-				bean.setGrantId(((Number)tmpObj).longValue());
-				tmpObj = result.getField(i, "GRANT_DATE");
-				bean.setGrantDate((Date)tmpObj);
-			return bean;
-		}
+		if(result != null && result.getRowCount() > 0)
+			return readRow(result, 0, true);
 		else
 			return null;
 	}
@@ -338,37 +335,8 @@
 			throw new SQLError("Access Database Error.",t);
 		}
 		// The method never returns null; when there are no rows, the caller gets an empty Vector.
-		if(result != null && result.getRowCount() > 0){
-			Vector container = new Vector(result.getRowCount());
-			// Each row gets its own bean, with null ids and flags mapped to 0 as in
-			// getUserPermission.
-			for(int i = 0; i < result.getRowCount(); i++){
-				PermUserPermission tmpBean = new PermUserPermission();
-				Object tmpObj = null;
-				tmpObj = result.getField(i, "USER_ID");
-				if(tmpObj == null)
-					tmpObj = new Long(0);
-				tmpBean.setUserId(((Number)tmpObj).longValue());
-				tmpObj = result.getField(i, "RESOURCE_ID");
-				if(tmpObj == null)
-					tmpObj = new Long(0);
-				tmpBean.setResourceId(((Number)tmpObj).longValue());
-				tmpObj = result.getField(i, "OPERATE_FLAG");
-				if(tmpObj == null)
-					tmpObj = new Integer(0);
-				tmpBean.setOperateFlag(((Number)tmpObj).intValue());
-				tmpObj = result.getField(i, "GRANT_ID");
-				if(tmpObj == null)
-					tmpObj = new Long(0);
-				tmpBean.setGrantId(((Number)tmpObj).longValue());
-				tmpObj = result.getField(i, "GRANT_DATE");
-				tmpBean.setGrantDate((Date)tmpObj);
-				container.addElement(tmpBean);
-			}
-			return container;
-		}
-		else
-			return new Vector(1);
+		// Each row gets its own bean, mapped by the same rules as getUserPermission.
+		return readRows(result, false);
 	}
 	/**
 	 * 取对应USER_ID委托权限信息
@@ -392,34 +360,6 @@
 		}
 		// This uses the same row mapping as getUserPermissions, with GRANT_FLAG in place of
 		// OPERATE_FLAG, and returns an empty Vector when there are no rows.
-		if(result != null && result.getRowCount() > 0){
-			Vector container = new Vector(result.getRowCount());
-			for(int i = 0; i < result.getRowCount(); i++){
-				PermUserPermission tmpBean = new PermUserPermission();
-				Object tmpObj = null;
-				tmpObj = result.getField(i, "USER_ID");
-				if(tmpObj == null)
-					tmpObj = new Long(0);
-				tmpBean.setUserId(((Number)tmpObj).longValue());
-				tmpObj = result.getField(i, "RESOURCE_ID");
-				if(tmpObj == null)
-					tmpObj = new Long(0);
-				tmpBean.setResourceId(((Number)tmpObj).longValue());
-				tmpObj = result.getField(i, "GRANT_FLAG");
-				if(tmpObj == null)
-					tmpObj = new Integer(0);
-				tmpBean.setGrantFlag(((Number)tmpObj).intValue());
-				tmpObj = result.getField(i, "GRANT_ID");
-				if(tmpObj == null)
-					tmpObj = new Long(0);
-				tmpBean.setGrantId(((Number)tmpObj).longValue());
-				tmpObj = result.getField(i, "GRANT_DATE");
-				tmpBean.setGrantDate((Date)tmpObj);
-				container.addElement(tmpBean);
-			}
-			return container;
-		}
-		else
-			return new Vector(1);
+		return readRows(result, true);
 	}
 }
